The top bar of the refund and return screen shows only a title formatted with the SAP code. A customer with several items in one order cannot tell from the bar which item the request is for. The bar should also show the item's name beneath the title, on a single line that is shortened when too long. Items without a name should keep the present title-only bar.

The top bar holds the back icon followed by one `Text`. That text formats either `R.string.return_title` or `R.string.refund_title`, depending on `returnFlow`, with `sapCode` as the argument. The SAP code is an internal identifier that means little to a customer. When `sapCode` is null, the argument becomes an empty string, so the bar identifies nothing at all. The composable already receives `itemName`, so the information that would identify the item is available but does not reach the bar.

I want the name as a second, quieter line under the title. Putting it into the title string would mean changing the arguments of two string resources, along with any translations they probably have. A new switch on the composable is also unattractive. A defaulted parameter after a trailing callback breaks callers that use lambda syntax, while one placed before it breaks callers that pass everything by position. Using the value that is already passed in avoids both problems, and every caller gets the second line without changing its call.

The two texts need to stack, so I wrap them in a `Column` that takes over the 12dp start padding from the title. Both lines then share the same left edge, and the title keeps its horizontal position. Its style stays as it is: black, bold, 12sp. The name uses the same `fonts` family at 10sp in dark gray, so the title still dominates. Product names can be long, and the bar probably has a fixed height, so the name is limited to one line with an ellipsis. It also gets 20dp of end padding so that a shortened name does not touch the screen edge. I put that padding on the name alone, because on the `Column` it would also narrow the space for the title and could change where a long title wraps.

Take `returnFlow` true, `sapCode` "A1" and `itemName` "Cough Syrup". Today the bar shows only `return_title` formatted with "A1". With the new lines it shows that same title with "Cough Syrup" below it. With `itemName` null, or containing only spaces, the `isNullOrBlank` check skips the second `Text` completely. The `Column` then contains only the title and is as tall as the title, so the bar looks as it does now. With `sapCode` null and a name present, the title is still formatted with an empty string, but the customer can now recognise the item from the second line.

A Compose UI test should pin down that the formatted title appears for both values of `returnFlow`, and that a null or blank name adds no extra text node to the bar. For the positive case, the assertion should be scoped to the bar, because the screen body probably shows the item name as well and a plain text lookup could match twice. Very large system font sizes deserve a manual check, since two lines need more height than one.

@@ -8,6 +8,7 @@
 package com.zaldaVia.features.order.ui.order
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldaVia.features.order.api.response.OrderDetailResponse
@@ -84,18 +86,30 @@
                     // Both title resources are used as format strings with sapCode as their
                     // argument, and a null sapCode is passed as an empty string. For example,
                     // returnFlow true with sapCode "A1" formats return_title with "A1".
-                    Text(
-                        text = stringResource(
-                            id = if (returnFlow) R.string.return_title else R.string.refund_title, sapCode ?: ""
-                        ),
-                        modifier = Modifier.padding(start = 12.dp),
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = fonts
+                    Column(modifier = Modifier.padding(start = 12.dp)) {
+                        Text(
+                            text = stringResource(
+                                id = if (returnFlow) R.string.return_title else R.string.refund_title, sapCode ?: ""
+                            ),
+                            style = TextStyle(
+                                color = Color.Black,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = fonts
+                            )
                         )
-                    )
+                        // The item name is a second line under the title. It is left out when there
+                        // is no name, so the bar then shows the title alone.
+                        if (!itemName.isNullOrBlank()) {
+                            Text(
+                                text = itemName,
+                                modifier = Modifier.padding(end = 20.dp),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = TextStyle(color = Color.DarkGray, fontSize = 10.sp, fontFamily = fonts)
+                            )
+                        }
+                    }
                 }
             }
         },
